A tab fragment knows its tab position only through an argument stored under a bare string key, so code holding a fragment must repeat that string to learn its tab. Let callers ask the factory for a fragment's position, with a clear answer when there is none.

Today create writes the position into a new Bundle under the literal "position" and sets that Bundle as the fragment's arguments. The value is therefore there, but the factory offers no way to get it back. Anyone holding an ArticleBaseFragment has to fetch the arguments, cope with them being null and spell the key correctly. A misspelt key is quiet: the one-argument getInt returns 0, which looks just like the first tab.

I want the class that writes the value to read it as well, so I am adding a static getPosition that takes the fragment. The key moves into one private constant used on both sides, so writer and reader cannot drift apart. Making the key public instead would leave the null check and the choice of default to every caller. The key keeps its text, because the fragments themselves probably read "position" directly, and saved fragment state may carry it too.

For a fragment without a position I return a named public value, POSITION_UNKNOWN, which is -1. Zero will not do, since it is a valid tab index. Take a fragment created with position 3: its arguments hold 3 now, but only someone who knows the string can read it; afterwards getPosition gives 3. For a fragment made directly with its constructor, getArguments is null, so a careless read throws; getPosition gives -1. Arguments that lack the key also give -1. The answer is the position at creation time, so it does not follow later reordering of tabs, and the doc comment should say so.

The signature of create and the arguments it sets stay as they are, so the tab host that calls create(index, bean) and configures the result needs no change. Tests should pin down that positions 0 and 3 come back unchanged, that null arguments and arguments without the key both give POSITION_UNKNOWN, and that the Bundle still answers to "position".

@@ -47,6 +47,13 @@
     public static final String TYPE_ARTICLE_MOVIE = "articleMovie";
 
     /**
+     * Returned by getPosition for a fragment that carries no tab position.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    private static final String ARG_POSITION = "position";
+
+    /**
      * Built once at class initialization with Kotlin's mapOf and never modified afterwards. A type
      * missing from it makes get return null.
      */
@@ -88,9 +95,21 @@
         // A fresh Bundle is made on each call, so fragments never share arguments. putParcelable
         // requires NavBean to be Parcelable.
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         bundle.putParcelable("navBean", navInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the tab position the fragment was created for, or POSITION_UNKNOWN when its arguments
+     * are missing or hold no position. Later reordering of the tabs is not reflected.
+     */
+    public static int getPosition(ArticleBaseFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return POSITION_UNKNOWN;
+        }
+        return arguments.getInt(ARG_POSITION, POSITION_UNKNOWN);
+    }
 }
